When the network drops for a moment, every request sent during that time is lost: the failure is logged and the next request goes out as if nothing had happened. A view can therefore miss its first event although the connection is back seconds later. A request that gets no answer should be kept and sent again before any newer one, so that the collector still receives them in order. Requests that the server refuses should stay final, as today, though the log may name a more specific error for them. The number of kept requests must be bounded, with the oldest given up first.

In `processRequests` each pending request is transformed and handed to `worker`, where a small block calls `get(ready)` and catches `IOException`. The catch only logs that the request failed. Because `pending` is cleared right after the loop, nothing holds the request any longer once that block ends, so a failed request is gone for good.

The cause is that the catch treats all failures alike. `get` throws `IOException` when the response code is not `HTTP_OK`, but an unreachable host or a broken connection also surfaces as an `IOException`. In the first case the server has seen the request and turned it down, so repeating it is pointless. In the second case no usable answer came back, and the same request may well succeed a little later. Only the second kind deserves another try.

I could retry inside the worker block with a pause between attempts. That keeps the order, since `worker` has a single thread, but every queued request would then go through its own pauses during an outage, and a request would still be lost once its few attempts are used up. Putting the failed request back into `pending` is no better: `pending` holds requests before `transform.transform`, so it would be transformed a second time, possibly with the data of a later fastdata answer. I prefer a separate queue, `undelivered`, of requests that are already transformed.

The new `deliver` function appends the request to `undelivered` and then works from the front. Each request that gets through is followed by the next one. The first one that gets no answer goes back to the front and ends the round, so the ones behind it are not tried. This preserves the order, and during an outage it costs one failing connection per new request instead of one per waiting request. Retries are driven by new requests, so no timer is needed and the worker thread can still end when idle.

Take three requests with the services `/start`, `/ping` and `/stop`, where the connection is down only for the first. At present `/start` is logged and lost, and the collector gets `/ping` and `/stop`. With `deliver`, the failed `/start` stays in `undelivered`. When `/ping` arrives, the queue holds `/start` and `/ping`, both go out in that order, and `/stop` follows. The collector receives all three.

Now suppose the server answers `/start` with 404. At present this is logged, and the next request is sent normally. That must remain so, because a request that is refused every time would otherwise block everything behind it. `get` therefore throws a private `HttpStatusException` for such answers, and `deliver` drops the request and continues. It extends `IOException` and keeps the message, so existing handlers of `IOException` still catch it. Only the class name printed through `$e` differs, which probably also shows when a fastdata request is refused, since that one most likely uses `get` too.

A `MalformedURLException` is an `IOException` as well, yet no amount of waiting repairs a bad URL. I treat it as final in the same way. For runtime exceptions, `deliver` takes the request out of the queue before calling `get` and puts it back only after a failure worth repeating. An unexpected exception thus cannot leave a broken request at the front to fail again on every call.

The queue needs a bound, because a device can stay offline for hours while requests keep coming. I set `MAX_UNDELIVERED` to 50. When the front request fails and 50 others already wait behind it, it is given up and logged; otherwise it goes back. So the 51st request of an outage makes the first one disappear, and the queue never holds more than 50 between rounds. Giving up the oldest also resolves the case where old requests point to a host that is permanently gone: they delay newer ones for a while, but they are dropped first and the newer ones then get through.

Two limits remain, and I accept them. If the connection breaks after the server has processed a request, or while the body of a successful answer is being read, the request is sent again and the collector may see it twice. For requests that are otherwise lost, that is the smaller harm. Also, the last request of a session stays undelivered until another request is sent through the same `Communication`, and the queue lives only in memory.

As for threading, `undelivered` is touched only inside `deliver`, which runs only on `worker`. That executor never has more than one thread, so two rounds cannot overlap, and the network calls take place without holding the lock that `processRequests` uses. The client calls `processRequests`, `sendRequest` and `newData` and constructs the class with two arguments; none of those signatures change.

A test with a local HTTP server should pin down four things. After a broken connection, the kept request arrives before the newer one. After a 404, the request is not repeated and the next one arrives. During a longer outage, 51 failing requests leave the second to the fifty-first to be delivered, in order. Finally, a second failure of the front request must leave the order of the queue as it was.

@@ -4,7 +4,9 @@
 import com.npaw.youbora.lib.utils.Log
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
+import java.util.ArrayDeque
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -15,6 +17,9 @@
  * requests wait in a queue until that answer is in, then [onDone] gets it and [processRequests]
  * sends them. Asking at the first request, not at construction, lets the owner finish building
  * before [onDone] can come.
+ *
+ * A request that gets no answer is kept, and sent again before the next one. A request that the
+ * server refuses is not repeated.
  */
 class Communication(
     internal var options: ClientOptions,
@@ -25,6 +30,9 @@
 
     /** One thread, which ends when idle. */
     private val worker = ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, LinkedBlockingQueue())
+
+    /** Transformed requests that got no answer yet, oldest first. Used on the worker only. */
+    private val undelivered = ArrayDeque<Request>()
 
     /** A fastdata request is on its way, or answered. */
     private var asked = false
@@ -74,28 +82,57 @@
             if (transform.isBlocking) return
             for (request in pending) {
                 val ready = transform.transform(request)
-                worker.execute {
-                    try {
-                        get(ready)
-                    } catch (e: IOException) {
-                        Log.notice("Request ${ready.service} failed: $e")
-                    }
-                }
+                worker.execute { deliver(ready) }
             }
             pending.clear()
         }
     }
+
+    /**
+     * Sends the request after the undelivered ones, so that the order stays. The first one that
+     * gets no answer ends the round: it waits, with those behind it, for the next call.
+     */
+    private fun deliver(ready: Request) {
+        undelivered.addLast(ready)
+        while (true) {
+            val next = undelivered.pollFirst() ?: return
+            try {
+                get(next)
+            } catch (e: IOException) {
+                Log.notice("Request ${next.service} failed: $e")
+                if (!isWorthRepeating(e)) continue
+                if (undelivered.size < MAX_UNDELIVERED) {
+                    undelivered.addFirst(next)
+                } else {
+                    Log.notice("Request ${next.service} given up: too many are undelivered")
+                }
+                return
+            }
+        }
+    }
+
+    /** Whether the same request may succeed later: not if it was refused or has a bad URL. */
+    private fun isWorthRepeating(e: IOException) =
+        e !is HttpStatusException && e !is MalformedURLException
 
     @Throws(IOException::class)
     private fun get(request: Request): String {
         val connection = URL(request.getUrl(options.isAppHttps)).openConnection() as HttpURLConnection
         try {
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                throw IOException("HTTP ${connection.responseCode} for ${request.service}")
+                throw HttpStatusException("HTTP ${connection.responseCode} for ${request.service}")
             }
             return connection.inputStream.bufferedReader().use { it.readText() }
         } finally {
             connection.disconnect()
         }
     }
+
+    /** The server answered, but not with HTTP_OK. */
+    private class HttpStatusException(message: String) : IOException(message)
+
+    private companion object {
+        /** How many undelivered requests are kept; beyond it the oldest is given up. */
+        const val MAX_UNDELIVERED = 50
+    }
 }
